Saving a Lincoln picture or setting it as the wallpaper currently produces a screenshot of the preview area rather than the picture itself. The result has the preview's on-screen size and its padding, so a wallpaper or saved photo is smaller than, and framed differently from, the image shipped in the app. Both buttons should use the actual picture last tapped, at the full size it was decoded from its asset. If the preview holds no usable picture, the user should get the existing "not set" or "not saved" message instead of a blank or broken result.

Both action buttons go through the shared onClick, and both branches capture the picture the same way. They call setDrawingCacheEnabled(true) on playImage and take getDrawingCache(). The removed comments are explicit about what that produces: the preview as drawn, padding included, at its on-screen size rather than at the decoded asset's size. The wallpaper branch hands that bitmap to WallpaperManager.setBitmap. The save branch compresses it as a JPEG at quality 100. So the high quality setting only preserves a downscaled, padded rendering.

The full-size picture is already available. Each thumbnail's click handler passes its decoded Bitmap straight to playImage.setImageBitmap, so the preview holds exactly that object. ImageView wraps a bitmap given this way in a BitmapDrawable. playImage.getDrawable() therefore returns a BitmapDrawable, and getBitmap() gives back the same pixels decodeAsset produced. No new decode and no extra state are needed.

I considered keeping a field with the selected bitmap and setting it in every thumbnail click handler. That would mean touching each of the per-model blocks in onCreate, which all repeat the same loop. It would also add a second source of truth that could drift from what the preview really shows. Reading the drawable back from playImage keeps "what is shown is what gets used" as the single rule. It also confines the change to onClick and one small private helper, getSelectedBitmap, sitting next to decodeAsset.

The helper returns null in two cases: the preview's drawable is not a BitmapDrawable, or its bitmap is null. The second case is real. decodeAsset documents that BitmapFactory returns null instead of throwing on undecodable data, and the click handler passes that null straight to setImageBitmap. Today such a tap leaves the preview empty. A save would then write a JPEG of an empty, padded view, and the success toast would still appear.

With the helper, each branch checks for null first. Wallpaper shows the existing fonnotset toast and breaks. Save shows the existing notsaved toast and breaks, before any directory is created or file name chosen. Reusing those strings means no new resources are needed. Their meaning, "wallpaper not set" and "photo not saved", is still accurate.

Normally the null path should not be reachable from a correct tap, because the buttons sit in the ll_btn container, which a thumbnail tap makes visible. That is probably the only way the buttons become reachable, but the guard costs nothing. It also replaces the weaker behaviour of the drawing cache. getDrawingCache can itself return null for a view too large to cache. In the save branch that was only caught as a generic Exception from compress. In the wallpaper branch a null would go straight into setBitmap.

An example shows the difference. Suppose a tapped asset decodes to 1600 by 1000 pixels, and the preview occupies, say, 1080 by 675 pixels on screen. Today "save" writes a roughly 1080 by 675 JPEG with the preview's padding strips baked in at the edges. Today "wallpaper" installs that same rendering. Afterwards, save writes a 1600 by 1000 JPEG of the picture alone, and the wallpaper gets the 1600 by 1000 bitmap, leaving the system to fit it to the screen.

For an asset that fails to decode, today save reports success on a blank image. Afterwards it reports notsaved and writes nothing.

Dropping setDrawingCacheEnabled(true) also stops leaving the preview's drawing cache switched on for the rest of the activity's life. That probably kept an extra screen-sized bitmap around after the first button press. The rest of the save path stays as it is: the external storage folder named after the app, the random photo name with its count-up to a free slot, the try-with-resources write, the toasts, and the media scanner broadcast. The wallpaper path's error handling around setBitmap and its fonset toast also stay the same.

Several comments become false and need mending. The file header says onClick reads back what displayImage draws through its drawing cache. The playImage field comment says onClick reads its rendered content back. The save branch comment says the file holds the on-screen rendering rather than the asset. All three now describe the full-size decoded bitmap. The helper needs two imports, BitmapDrawable and Drawable from android.graphics.drawable.

A test, most naturally an instrumented one, should check three things. After a thumbnail tap, the bitmap passed to the wallpaper or written to disk has the dimensions of the decoded asset, not of the preview view. A preview holding a null bitmap yields the failure toast and creates no file. Two saves in a row still produce two distinct photo-N.jpg names.

@@ -3,9 +3,9 @@
  * launching intent, and lets the user save the chosen picture or set it as the wallpaper. onCreate
  * maps that string to one asset folder, decodes every file in it into a bitmap and adds one
  * tappable thumbnail per bitmap to the mygallery1 container. Tapping a thumbnail puts its bitmap
- * into the large displayImage view and shows the ll_btn container. The shared onClick then reads
- * back what displayImage currently draws, through its drawing cache, and either hands it to
- * WallpaperManager or writes it as a JPEG under external storage and asks the media scanner to
+ * into the large displayImage view and shows the ll_btn container. The shared onClick then takes
+ * the full-size bitmap displayImage currently holds, as decoded from the asset, and either hands it
+ * to WallpaperManager or writes it as a JPEG under external storage and asks the media scanner to
  * index it. A banner ad is loaded in onCreate and released in onDestroy.
  */
 package com.velraria.allcars;
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,8 +49,8 @@
     TextView toolbarTitle;
     Toolbar toolbar;
     /**
-     * Large preview view; onClick reads its rendered content back, so whatever it shows at that
-     * moment is what gets saved or set as wallpaper.
+     * Large preview view; onClick takes the bitmap it currently holds, so the picture last tapped
+     * is what gets saved or set as wallpaper, at the size it was decoded from its asset.
      */
     ImageView playImage;
     /**
@@ -484,11 +486,14 @@
         // switch and does nothing.
         switch (v.getId()) {
             case R.id.btn_fon: {
-                // Enabling the cache lets getDrawingCache render the view into a bitmap: the
-                // preview as drawn, padding included, at its on-screen size rather than at the
-                // decoded asset's size.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap = this.playImage.getDrawingCache();
+                // The picture itself, at the size it was decoded from its asset, rather than the
+                // preview as drawn with its padding at on-screen size.
+                Bitmap bmap = getSelectedBitmap();
+                if (bmap == null) {
+                    // Nothing decodable is shown yet, so there is no picture to hand over.
+                    Toast.makeText(LincolnGallery.this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                 try {
@@ -505,10 +510,14 @@
                 break;
             }
             case R.id.btn_save:
-                // Same capture as in the wallpaper case, so the saved file holds the on-screen
-                // rendering, not the asset file itself.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = this.playImage.getDrawingCache();
+                // Same picture as in the wallpaper case, so the saved file holds the full-size
+                // decoded image, re-encoded as JPEG below, not the on-screen rendering.
+                Bitmap bitmap = getSelectedBitmap();
+                if (bitmap == null) {
+                    // No file or folder is created when there is nothing to save.
+                    Toast.makeText(LincolnGallery.this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The path string is the shared external storage root, not an app-private
                 // directory.
@@ -568,6 +577,18 @@
     }
 
     /**
+     * Returns the full-size picture the preview currently shows, the same Bitmap a thumbnail tap
+     * handed to it, or null when the preview holds no bitmap, for example after a failed decode.
+     */
+    private Bitmap getSelectedBitmap() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Opens one asset by its path relative to the assets root and decodes it with default options;
      * BitmapFactory returns null rather than throwing when the data cannot be decoded as an image.
      */
